Interrupting a story loses the viewer's place. Coming back from the dialler, another app or a neighbouring page always starts the page again at its first item. The bar also keeps running behind an open profile dialog, so the story, or even the page, can change unseen. A swipe that begins on a tap area and is cancelled leaves the bar frozen.

Viewers should return to the item they left, even after the screen is recreated, unless they had finished the page. The story should wait while a profile is open. Each showing should still report one view, now for the item returned to.

I start from what an interruption does today. onResume sets counter to 0 and then calls setInit, and setView starts the bar with startStories(0) and loads media[counter]. Nothing records where the viewer was, so every pause is treated as the end of a visit. That is harmless for a first view, but it is wrong for someone who opens the dialler from the fourth item and comes straight back.

The profile dialog has a different cause but the same effect. onClick shows BusinessProfileDialogFragment in the child fragment manager and does nothing to the bar. A dialog inside the same activity does not pause the fragment beneath it, so the bar keeps counting. With a 15000 ms segment and a dialog opened 10 seconds in, onNext runs about 5 seconds later behind the dialog. On the last item it is onComplete that runs, and that calls nextPage while the viewer is still reading.

The third case sits in the touch listener. ACTION_DOWN pauses the bar and ACTION_UP resumes it, but there is no branch for ACTION_CANCEL. When a parent, probably the pager, takes over a gesture that started on skip or reverse, the view receives a cancel and never an up. If the swipe then snaps back to the same page, the bar stays paused until another press is released.

I treat these as one problem: the fragment needs to know where the viewer is and whether the story may run. For the place, I add resumeIndex next to counter. onPause writes it before the bar is destroyed, and onResume copies it into counter. Taking it before destroy means that even a callback fired during teardown could not shift the remembered place.

The alternative is simply to remove the reset and let counter survive. That fails after onComplete, because counter still points at the last item, and a viewer who finished the page and later comes back would get only its final item. So onComplete sets isFinished, and onPause then stores 0. I do not set counter itself to 0 in onComplete: if there is no further page, the last image stays on screen, and a tap on the action layout or the avatar must still act on that item.

Take a page with five items and a viewer who leaves at index 3. Today the next resume gives counter 0, startStories(0), the first image and a view reported for the first item. With the new lines resumeIndex is 3, so counter becomes 3, the bar starts with startStories(3), and the image, the action layout and the reported view all belong to that item. If the same viewer lets index 4 run out instead, isFinished is true, resumeIndex is 0, and the next visit begins at the first item as it does now.

Recreation needs saved state as well, since a new instance has no memory. I store the id of the item rather than its position. The adapter builds each page through newInstance, so a rebuilt page could probably carry a refreshed media list, and a bare position might then point at another item or past the end. If the id is 25 and now sits at index 1 instead of 2, the viewer still lands on item 25. If it has gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first item. A missing key also gives 0.

For running and waiting, the obvious move is to call pause when the dialog opens and resume when it closes, in addition to the touch listener's own calls. The two would then undo each other: a finger lifted from skip while a profile is open would restart the bar. So the listener and the dialog handling only record isStoryPressed and isProfileOpen, and updateBar alone decides from both. A press with no dialog open behaves as before, pausing on down and resuming on up, and the comparison of limit with the press time is untouched.

Resuming with the profile still open needs more care. Calling startStories and then pause at once would depend on the library having a running segment at that instant, which I do not want to assume. BarState therefore has a WAITING value: setView prepares the bar, and updateBar starts it only when nothing holds it. If the profile is open, startStories waits until the dialog is gone. After onPause the state is STOPPED, so a late cancel or a dialog torn down with its parent cannot wake a destroyed bar.

To learn that the dialog has closed, I use fragment lifecycle callbacks on the child fragment manager. The dialog class could report its own dismissal, but that means changing a second class, and the callbacks cover every way of closing it. They check whether another profile dialog remains, because two quick taps can open two. On resume I ask the manager directly, which also covers a dialog the framework restores by itself.

Since setView may now open on any item, it needs exactly what onNext and onPrev do: load the image, set the visibility of the action layout, and report a view. Today that sequence is written three times. I move it into showStory and call it from all three. onNext also has a size check that comes after media[counter] has already been read, so it protects nothing, and I leave it out. The click listener is set once in setView; its lambda reads the field at tap time, so setting it again on each step gains nothing. The avatar and name branches in onClick are identical, so both go to openProfile, which still does nothing when pageId is null.

Some limits are deliberate. The segment for the item returned to starts from its beginning, because I see no call in use here that restores elapsed time. A view is still sent on every showing, so a return counts once more, as it does today, only for the item actually shown. Swiping to another page and back also keeps the place, since that pauses the fragment in the same way, provided the pager lowers the lifecycle of pages off screen, which is probably so and worth checking.

The tests should pin down the place first: leave at index 3 and return to 3, finish the page and return to 0, and save and recreate with a list in which the saved id has moved or vanished. On the bar, they should check that opening a profile pauses it, that closing the last one resumes it, and that a resume with a profile open calls startStories only after it closes. They should also check that a cancelled press resumes the bar and that lifting a finger while a profile is open does not. Each showing should produce exactly one view report with the id of the item on screen.

Nothing changes for the adapter: newInstance keeps its signature and its argument, and a page opened for the first time has resumeIndex 0, so it begins at the first item just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one page's story media full screen, one item at a time, under a segmented progress bar
  * that moves on every 15 seconds. The page arrives as a parcelable argument from newInstance and
- * is read in onCreate. onResume resets the index, finds the views and starts the bar, and onPause
- * and onDestroy stop it. The bar's callbacks onNext and onPrev move the shared counter, swap the
- * image, show or hide the action layout and report a view. onComplete, or a back step from the
- * first item, asks the shared adapter to change pages.
+ * is read in onCreate. onResume goes back to the item the viewer left, finds the views and starts
+ * the bar. onPause notes the item and stops the bar, and onDestroy stops it too. The bar also waits
+ * while a finger rests on it or a profile dialog is open. The bar's callbacks onNext and onPrev
+ * move the shared counter, swap the image, show or hide the action layout and report a view.
+ * onComplete, or a back step from the first item, asks the shared adapter to change pages.
  */
 package net.selmevan.app.ui.fragment
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -68,13 +71,43 @@
      */
     private var limit: Long = 500L
     /**
-     * Index into param1.media of the item on screen. It is reset to 0 on each resume and moved
-     * only by onNext and onPrev.
+     * Index into param1.media of the item on screen. It is set from resumeIndex on each resume and
+     * moved only by onNext and onPrev.
      */
     private var counter = 0
+    /**
+     * Index the next resume starts from. onPause notes it, and onCreate reads it back from the
+     * saved state.
+     */
+    private var resumeIndex = 0
+    // True once the last segment has ended, so the next visit begins at the first item again.
+    private var isFinished = false
+    // True while a finger rests on skip or reverse.
+    private var isStoryPressed = false
+    // True while a profile dialog opened from this page covers the story.
+    private var isProfileOpen = false
+    private var barState = BarState.STOPPED
+
+    /**
+     * Lets the story run on once the last open profile dialog is gone.
+     */
+    private val profileCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is BusinessProfileDialogFragment) return
+            isProfileOpen = hasOpenProfile(fm, f)
+            updateBar()
+        }
+    }
+
+    /**
+     * STOPPED while the fragment is paused, WAITING when the bar is set up but not yet started,
+     * STARTED from then until the next pause.
+     */
+    private enum class BarState { STOPPED, WAITING, STARTED }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_ITEM_ID = "itemId"
 
         /**
          * Packs the page into the arguments bundle, so the framework can rebuild the fragment with
@@ -96,6 +129,29 @@
         arguments?.let {
             param1 = it.getParcelable(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            resumeIndex = restoreIndex(it)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileCallbacks, false)
+    }
+
+    /**
+     * Keeps the id of the item to return to, not its index, so the place still holds if the page
+     * is rebuilt with a changed media list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        param1?.media?.getOrNull(resumeIndex)?.id?.let {
+            outState.putInt(STATE_ITEM_ID, it)
+        }
+    }
+
+    // Falls back to the first item when no id was saved or the item is no longer in the list.
+    private fun restoreIndex(state: Bundle): Int {
+        val media = param1?.media ?: return 0
+        if (!state.containsKey(STATE_ITEM_ID)) return 0
+        val itemId = state.getInt(STATE_ITEM_ID)
+        return media.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -110,16 +166,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen starts again from the first item.
-        counter = 0
-        // Finds the views, then starts the progress bar and loads the first story; onPause stops
-        // the bar again.
+        // Each return to the screen goes on from the item the viewer left.
+        counter = resumeIndex
+        isFinished = false
+        isStoryPressed = false
+        // A dialog may still be open from before the pause, or restored by the framework.
+        isProfileOpen = hasOpenProfile(childFragmentManager, null)
+        // Finds the views, then starts the progress bar and loads the story at counter; onPause
+        // stops the bar again.
         setInit()
     }
 
     override fun onPause() {
+        // Noted before the bar is torn down. A page watched to the end starts over next time.
+        resumeIndex = if (isFinished) 0 else counter
+        barState = BarState.STOPPED
         // Stops the bar's timers while the fragment is hidden; the next onResume starts it again
-        // with startStories(0).
+        // from resumeIndex.
         storiesProgressView.destroy()
         super.onPause()
     }
@@ -143,16 +206,23 @@
             // Returning false lets a short press still reach the click listener.
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                storiesProgressView.pause()
+                isStoryPressed = true
+                updateBar()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                storiesProgressView.resume()
+                isStoryPressed = false
+                updateBar()
                 // With limit 500, an 800 ms hold gives 500 < 800, which is true, so the event is
                 // consumed and no skip or reverse happens. A 200 ms tap returns false and counts
                 // as a click.
                 return@OnTouchListener limit < now - pressTime
+            }
+            // A parent that takes over the gesture sends this instead of ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> {
+                isStoryPressed = false
+                updateBar()
             }
         }
         false
@@ -176,21 +246,10 @@
         storiesProgressView.setStoriesCount(param1!!.media!!.size); // <- set stories
         storiesProgressView.setStoryDuration(15000L); // <- set a story duration
         storiesProgressView.setStoriesListener(this); // <- set listener
-        storiesProgressView.startStories(0);
-
-
-
-        // counter is 0 here, because onResume resets it just before setInit runs.
-        Glide.with(mContext!!).load(param1!!.media!![counter].imageAddress)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(image)
-        setWatchCount(param1!!.media!![counter].id)
-        // storyType 1 hides the action layout and every other type shows it, though click acts
-        // only on types 2 and 3.
-        if (param1!!.media!![counter].storyType == 1)
-            txtClickLayout.visibility = View.GONE
-        else
-            txtClickLayout.visibility = View.VISIBLE
+        // Starts the bar at counter, or leaves it waiting if a profile dialog is still open.
+        barState = BarState.WAITING
+        updateBar()
+        showStory()
 
         // The lambda reads the counter field when tapped, so it follows later changes made by
         // onNext and onPrev.
@@ -204,6 +263,52 @@
         skip.setOnClickListener { storiesProgressView!!.skip() }
         skip.setOnTouchListener(onTouchListener)
     }
+
+    /**
+     * The only place that starts, pauses or resumes the bar. The story runs when no finger holds
+     * it and no profile dialog covers it.
+     */
+    private fun updateBar() {
+        val isHeld = isStoryPressed || isProfileOpen
+        when (barState) {
+            BarState.STOPPED -> {
+            }
+            BarState.WAITING -> if (!isHeld) {
+                barState = BarState.STARTED
+                storiesProgressView.startStories(counter)
+            }
+            BarState.STARTED -> if (isHeld) storiesProgressView.pause() else storiesProgressView.resume()
+        }
+    }
+
+    /**
+     * Shows the item at counter: loads its image, updates the action layout and reports a view.
+     */
+    private fun showStory() {
+        val story = param1!!.media!![counter]
+        Glide.with(mContext!!).load(story.imageAddress)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image)
+        // storyType 1 hides the action layout and every other type shows it, though click acts
+        // only on types 2 and 3.
+        txtClickLayout.visibility = if (story.storyType == 1) View.GONE else View.VISIBLE
+        setWatchCount(story.id)
+    }
+
+    // Opens the profile of the current item's page and holds the story until it is closed.
+    private fun openProfile() {
+        val pageId = param1!!.media!![counter].pageId ?: return
+        BusinessProfileDialogFragment.newInstance(pageId, "")
+                .show(childFragmentManager, BusinessProfileDialogFragment::class.java.simpleName)
+        isProfileOpen = true
+        updateBar()
+    }
+
+    // closing is a dialog on its way out, which the manager may still list.
+    private fun hasOpenProfile(manager: FragmentManager, closing: Fragment?): Boolean =
+            manager.fragments.any { it is BusinessProfileDialogFragment && it !== closing }
 
     private fun click(counter: Int) {
         if (param1!!.media!![counter].storyType == 2) {
@@ -236,27 +341,12 @@
 
 
     /**
-     * Called by the bar when a segment ends. It advances counter, loads that item's image, updates
-     * the action layout and reports a view.
+     * Called by the bar when a segment ends and another follows. It advances counter and shows
+     * that item.
      */
     override fun onNext() {
         counter++
-        Glide.with(mContext!!).load(param1!!.media!![counter].imageAddress)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image)
-        if (param1!!.media!!.size > counter) {
-            if (param1!!.media!![counter].storyType == 1)
-                txtClickLayout.visibility = View.GONE
-            else
-                txtClickLayout.visibility = View.VISIBLE
-            txtClickLayout.setOnClickListener {
-                click(counter)
-            }
-        }
-        setWatchCount(param1!!.media!![counter].id)
-
+        showStory()
     }
 
     /**
@@ -270,19 +360,7 @@
         // zero.
         if (this.counter - 1 < 0) return
         this.counter--
-        Glide.with(mContext!!).load(param1!!.media!![counter].imageAddress)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image)
-        if (param1!!.media!![counter].storyType == 1)
-            txtClickLayout.visibility = View.GONE
-        else
-            txtClickLayout.visibility = View.VISIBLE
-        txtClickLayout.setOnClickListener {
-            click(counter)
-        }
-        setWatchCount(param1!!.media!![counter].id)
+        showStory()
     }
 
     /**
@@ -308,6 +386,8 @@
      * Called after the last segment ends, and moves the pager on to the next page.
      */
     override fun onComplete() {
+        // counter stays on the last item, which may remain on screen if there is no next page.
+        isFinished = true
         Util.mStoryProductAdapter!!.nextPage()
     }
 
@@ -329,20 +409,7 @@
         // The avatar and the name both open the same profile dialog for the current item's page,
         // in this fragment's child manager. An item without a pageId opens nothing.
         when (v!!.id) {
-            R.id.avatar_page -> {
-                if (param1!!.media!![counter].pageId != null)
-                    BusinessProfileDialogFragment.newInstance(
-                            param1!!.media!![counter].pageId!!, ""
-                    )
-                            .show(childFragmentManager, BusinessProfileDialogFragment::class.java.simpleName)
-            }
-            R.id.txt_name -> {
-                if (param1!!.media!![counter].pageId != null)
-                    BusinessProfileDialogFragment.newInstance(
-                            param1!!.media!![counter].pageId!!, ""
-                    )
-                            .show(childFragmentManager, BusinessProfileDialogFragment::class.java.simpleName)
-            }
+            R.id.avatar_page, R.id.txt_name -> openProfile()
         }
     }
 
